The host screen can only react when a user deletes an advertisement. It has no way to learn that an advertisement row has come on screen, so it cannot count how often each one is displayed. Please let the existing advertisement listener also hear when an ad row appears in the list, and which ad it is. Listeners that only handle deletion must keep working unchanged.

IAdvertiseActionListener has a single member, delAdvertise, so deletion is the only event a host can receive through it. onCreateViewHolder inflates the layout, wraps it in a BaseViewHolder and returns it without observing what happens to the row afterwards. A host that wants to count how often an ad is displayed therefore has nothing to hook into, and it would have to work out from scroll events which rows are ads.

I considered reporting from the bind step, but binding is not the same as appearing. RecyclerView can prefetch and bind a row that never reaches the screen, which would inflate the count. Attachment of the item view to the window is a closer signal, and View.OnAttachStateChangeListener provides it. onCreateViewHolder is the right place to register it, because each holder is created once but can be bound many times, so registering on bind would stack up listeners and repeat the report.

The element has to be looked up when the view attaches, not when the holder is created, since a recycled holder can serve different ads. I take absoluteAdapterPosition, stop if it is -1, subtract adapter.headerLayoutCount and read adapter.data through getSafe with a cast to IAdElement. Suppose there is one header and an ad row attaches at absolute position 4. Today the listener hears nothing. With the change, realPos is 3 and the ad at data[3] is passed to onAdvertiseShown. If the position is -1, for example because the data set has been invalidated and not laid out again, nothing is reported, which is better than naming the wrong ad. An item that is not an IAdElement is skipped as well.

The new callback needs an empty default body. HomeFragment passes an anonymous object to setAdvertiseListener, and a second abstract member would stop that object from compiling. With the default, it inherits a method that does nothing, and delAdvertise keeps its signature. The callback has two limits that its comment should state. A row that scrolls away and returns is reported again, as are attached rows when the whole list is reattached to the window, so a host that wants unique displays has to remember which ads it has counted. Attachment also usually happens while RecyclerView is computing its layout, and calling the adapter's notify methods at that moment throws, so a listener must postpone any change to the list.

A test should attach an ad row below one header and check that onAdvertiseShown receives the matching element once. It should then detach and reattach the row and expect a second report. Reusing the holder for another ad should report the new element, not the first one. A position of -1 and a null advertiseActionListener should both produce no call and no exception. Finally, a listener that implements only delAdvertise should still compile and should ignore the new event.

@@ -7,6 +7,7 @@
 package com.belrafen.xmoviehall.adapter.handle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,10 +57,28 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(viewGroup?.context)
                 .inflate(getLayoutId(), viewGroup, false)
         )
+        // Registered on creation, because a holder is created once but bound many times.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The item is looked up on each attach, since a recycled holder can show another ad.
+                val pos = holder.absoluteAdapterPosition
+                if (pos != -1) {
+                    val realPos = pos - adapter.headerLayoutCount
+                    val adElement = adapter.data.getSafe(realPos) as? IAdElement
+                    if (adElement != null) {
+                        advertiseActionListener?.onAdvertiseShown(adElement)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     private fun getLayoutId(): Int {
@@ -68,5 +87,13 @@
     interface IAdvertiseActionListener{
         fun delAdvertise(adElement: IAdElement)
 
+        /**
+         * Called each time an ad row is attached to the window, so an ad that scrolls away and
+         * comes back is reported again. This can run during a layout pass, so do not change the
+         * list directly from here.
+         */
+        fun onAdvertiseShown(adElement: IAdElement) {
+        }
+
     }
 }
